A successful third-party channel login only fills the in-memory login session. Unlike the normal and silent logins, it never stores the result object, so the cached login that is read back later (and restored into the session at startup) stays empty or keeps an older account. Integrations that want a third-party session to survive a restart have no way to get that.

Callers should be able to ask for a third-party login to be remembered in the same way as a normal login. Existing third-party calls must behave exactly as they do now.

Today the third-party handler parses the reply and, on code 200, takes the inner result object. It passes that object to saveUserInfo, sets GameCore.hasLogin, reports the object to GameCore.loginCallBack and then calls the caller's callback with "". It never calls cacheLoginResult and never calls SessionHelper.clear. Its own comment says so plainly: the session lives only in LoginSession. The normal handler, by contrast, caches the result object before saveUserInfo and clears SessionHelper after the listener.

That gap matters because of how the cache is read back. getDeviceId returns whatever cacheLoginResult stored, and the login manager restores a session with saveUserInfo(getDeviceId(ctx)). After a third-party login, that restore path finds either nothing or the result of an earlier visitor login. So a restart quietly puts the app back on the old account, or on no account at all. Any integration that wants third-party sessions to persist has no way to ask for it here.

I don't want to change the existing three-argument method. The third-party login callback calls it today, and some channels probably manage their own sessions. For those, writing the result into the shared cache would overwrite a visitor login that they expect to keep. So the current behaviour stays the default. I'll add a four-argument overload with a boolean remember. The three-argument form becomes a one-line delegation with remember set to false, so its callers compile unchanged and get exactly what they get now.

I also considered having callers cache the result themselves after the callback fires. That doesn't work. The caller's callback receives "", not the result object, and only this handler holds the parsed inner object. Putting the persistence step here also keeps the order identical to handleLoginResponse, which is the point of the option.

With remember true, the success branch calls cacheLoginResult with resultObj.toString() before saveUserInfo, the same spot the normal handler uses. It calls SessionHelper.clear() only after both callbacks have run. That matches the normal handler, which clears after reporting to the global listener. Here the caller's callback comes after the global listener, so the clear has to come after that too. Clearing earlier could pull session state away from a caller that still relies on it during its callback.

The failure paths do not change at all. A non-200 code still goes to GameCore.loginCallBack.onFailure(code, msg). A JSONException still reports -3 with the raw reply. A null or empty reply still returns before anything happens. None of these paths touch the cache, whatever remember says, so a failed third-party attempt cannot wipe a good cached session. getJSONObject("result") is called before the cache write, so a 200 reply that lacks the result key still throws first and caches nothing.

Here is a first example, using the reply {"code":200,"msg":"ok","result":{"token":"t1","uid":7}}. Under the present lines, LoginSession.token becomes "t1" and LoginSession.uid becomes "7", hasLogin is true, and the listener gets the object string. getDeviceId still returns "" on a fresh install, or the previous visitor's JSON if there was one. Under the new lines with remember true, the session fields are the same, and getDeviceId then returns the result object's string, probably {"token":"t1","uid":7}, since the Android JSONObject keeps insertion order. A later restore through saveUserInfo(getDeviceId(ctx)) then reloads token "t1" and uid "7". With remember false, or through the three-argument call, the outcome is the present one.

A second example is {"code":401,"msg":"denied"} with remember true. It reports onFailure(401, "denied") to the global listener, caches nothing and leaves any earlier cache in place, exactly as now.

cacheLoginResult also writes an encoded copy to prefs below API 30. That comes along automatically, so the legacy fallback in getDeviceId works for remembered third-party sessions too. I'm not changing the stored format. The same string goes through the same method as for normal logins, so saved data and older readers keep working.

The comments need mending where the new option makes them false. The file header says only the normal and silent handlers persist the result. It should now say the third-party handler does so when asked. The third-party method comment says it does not cache or clear SessionHelper. That stays true for the three-argument form but not for the new one. So each form gets its own comment, and the remark about "" after the global listener and -3 for invalid JSON moves to the four-argument form, which now holds the logic. I'm keeping the Chinese inline comment style the file already uses for the one new comment.

For tests, the existing check compares getDeviceId with the stored JSON. A new case should run a remembered third-party login with a 200 reply and assert that getDeviceId equals the result object's string. A second case should run the three-argument form after an earlier cached login and assert the cache is unchanged. A third should pass a non-200 reply with remember true and assert that nothing is cached and the failure code reaches the listener. I should also check that the caller's callback still receives "" in the remembered case.

One more edge: callback is not null-checked today, and the delegation keeps that. A caller passing null still fails on the success path as before, which is behaviour I'm deliberately leaving alone rather than folding an unrelated guard into this option.

@@ -1,7 +1,8 @@
 /*
  * Turns server login replies into client state: each handler parses the JSON envelope and, on code
  * 200, loads the inner result object into LoginSession through saveUserInfo. The normal and silent
- * handlers also persist that object with cacheLoginResult, which getDeviceId reads back later.
+ * handlers also persist that object with cacheLoginResult, which getDeviceId reads back later;
+ * the third-party handler does so only when the caller asks it to remember the session.
  * Only the normal and third-party handlers set GameCore.hasLogin and report to
  * GameCore.loginCallBack; the silent one changes state without any callback.
  */
@@ -151,10 +152,21 @@
 
     /**
      * Does not cache the result or clear SessionHelper, so this session lives only in
-     * LoginSession. The caller's callback gets "" after the global listener, and invalid JSON
-     * reports -3 with the raw reply.
+     * LoginSession. Same as the four-argument form with remember set to false.
      */
     public static void handleThirdPartyLoginResponse(Context ctx, String result, HkCallBack callback){
+        handleThirdPartyLoginResponse(ctx, result, callback, false);
+    }
+
+    /**
+     * With remember false the session lives only in LoginSession. With remember true a successful
+     * result is also stored through cacheLoginResult before saveUserInfo, so getDeviceId returns
+     * it later, and SessionHelper is cleared after both callbacks, as in handleLoginResponse.
+     * Either way the caller's callback gets "" after the global listener, and invalid JSON
+     * reports -3 with the raw reply; failures never touch the cache.
+     */
+    public static void handleThirdPartyLoginResponse(Context ctx, String result, HkCallBack callback,
+                                                     boolean remember){
         if (result == null || result.equals("")) {
             return;
         }
@@ -168,10 +180,17 @@
 
             if (code == 200) {
                 JSONObject resultObj = res.getJSONObject("result");
+                if (remember) {
+                    // 记住第三方登录结果，与普通登录一致
+                    cacheLoginResult(ctx, resultObj.toString());
+                }
                 saveUserInfo(resultObj.toString());
                 GameCore.hasLogin = true;
                 GameCore.loginCallBack.onSuccess(resultObj.toString());
                 callback.onSuccess("");
+                if (remember) {
+                    SessionHelper.clear();
+                }
             } else {
                 GameCore.loginCallBack.onFailure(code, msg);
             }
